Opening a stream at an offset does not follow the same chain rules as reading or skipping to it. A repairable stream whose chain stops early pads the missing tail when read through, yet opening it more than a sector past the end fails with BrokenStreamChain. The opening walk also never checks a sector against the fat length, as loads and skips do, and a checkpoint conflict met while skipping escapes without the usual IOException wrapper. Opening, loading and skipping should agree. Non-repairable streams and chains with no sectors at all must keep failing in the opening walk.

The stream moves along its sector chain in three places: the walk in the constructor, the load in fillBuffer and the whole-sector branch of skip. Each carries its own copy of the same routine: check the sector, run the interrupt check, record a checkpoint, stamp visitMarks, then take the fat link. The copies have drifted apart, and the drift is visible to whoever opens or skips a stream over a damaged file.

The largest difference concerns repairable streams. The constructor's comment promises that a chain ending early after some bytes were read is padded out instead of failing, and fillBuffer has a case for -2 that tolerates it once at least one byte is consumed. The walk has no such case. It only asks isValidSector and the visit mark, so when it stands on -2 with steps still to go it throws, whether or not repairable is set. The flag never enters the loop at all.

A concrete case shows how odd the result is. Take 512-byte sectors, a length of 5000, a chain that really has four sectors, and a file with enough sectors to pass the size check. Those four sectors cover bytes 0 to 2047. With repairable true and offset 2100 the target index is 4, the loop takes four steps and exits with currentSector at -2, and the constructor returns. The first read then finds -2 with position 2100, which is above zero, and serves padding.

With offset 3000 the target index is 5. The loop takes the same four steps, starts a fifth at index 4 with currentSector at -2, and throws BrokenStreamChain, assuming isValidSector rejects a negative sector, which it almost certainly does. So offsets up to 2559 open and offsets from 2560 fail, although a sequential reader passes both points in the same padded state. Under the new walk, offset 3000 sets endOfChain and the constructor returns; a read of 100 bytes gives 100 bytes of padding.

The second difference is the bound against the fat length. fillBuffer and skip both require the sector to be below fat.length before they index the table, but the walk goes straight to fat[this.currentSector] after isValidSector. If a sector can pass isValidSector and still lie beyond the fat, which the extra test elsewhere suggests, the constructor throws ArrayIndexOutOfBoundsException where its signature promises HwpxException. For example, with a fat of 100 entries and a link to sector 120 in a file of 200 sectors, a load reports BrokenStreamChain while the walk probably dies on the array access.

The third is in skip. Its try block covers only interruptCheck.check(), and recordCheckpoint is called after it. A checkpoint conflict is reported as a HwpxException, and as far as I know recordCheckpoint raises it without declaring it, so the compiler does not object. In fillBuffer the same call sits inside the try and comes out wrapped in IOException; from skip it leaves as a bare HwpxException that the method does not announce. That is worth confirming in recordCheckpoint itself, but the position of the call is plain.

I could patch each copy: add a -2 case and a bound to the walk, and widen the try in skip. That would be shorter, but it keeps three versions of one rule, which is how they diverged. I prefer a single private method, claimSector, that does the check, the interrupt check, the checkpoint and the stamp for a given chain index. The walk becomes its own method, walkToSector, because it now has an early way out and reads badly nested inside the constructor's range checks.

I deliberately leave the step along the link out of claimSector. In fillBuffer the link is taken only after source.readAt succeeds. If claiming also moved currentSector, a failed read would leave the stream on the next sector with position unchanged, and a caller who tried again would receive bytes belonging one sector further on. Today such a retry meets the stamped sector and fails, and keeping the link step at each call site preserves that.

The limit on padding needs the same care. A load at position 0 on an empty chain fails even for a repairable stream, because nothing was consumed. The matching rule for the walk is that at least one sector has been passed, so I test that the index is above zero. A start sector of -2 with offset 3000 therefore still fails as it does now. When the walk starts from a checkpoint the index may be above zero at once, which is fine, since a later checkpoint stands for sectors an earlier walk went through.

An offset inside the first sector never enters the loop, so an empty chain opened at offset 100 keeps its present behaviour: the constructor accepts it and the first load decides. I do not want to widen the task to that case. Non-repairable streams also see no new outcome for a short chain, because -2 falls through to claimSector and is refused there as before.

The padded state set during opening has to match the one fillBuffer sets. Once endOfChain is true a load yields a full buffer from index 0, so a leftover offsetInSector has no meaning, and the field's role is to be reset after the first load. I set it to 0 together with endOfChain. In skip, the whole-sector branch requires endOfChain to be false, so skipping on a stream opened in padding falls to fillBuffer, just as it does after a sequential run off the end.

The order of side effects stays as it is. The walk ticks once every 256 sectors before the check, and fillBuffer ticks after stamping. Inside claimSector the interrupt check precedes the checkpoint and the stamp, as in all three copies. The comments on the class, on endOfChain and on the constructor describe padding only after bytes were read or leave opening out, so they need to mention the new case.

For callers, CompoundFileReader opens one stream with a repairable argument, an offset and a checkpoint cache, so it is the place where the padded opening can appear. Its other openings use the four-argument constructor, which never repairs. Someone should check that the repairable caller does not count on BrokenStreamChain from the constructor to detect a short chain at a high offset; since lower offsets in the missing tail already open, it probably does not.

Tests should pin the boundary with the four-sector chain: offsets 2100, 2560 and 3000 all open when repairable and return the same bytes as a sequential read to those points, while 3000 without repairable gives BrokenStreamChain. A start sector of -2 with offset 3000 should fail either way. A link beyond the fat should give HwpxException from the constructor, a looping chain should still fail in all three paths, and a conflicting checkpoint met in skip should surface as an IOException with the HwpxException as its cause.

@@ -2,9 +2,11 @@
  * Exposes one stream of a compound file as an InputStream by following its sector chain through
  * the reader's fat table, where each entry gives the next sector and -2 ends the chain. The
  * constructor checks length and offset, then walks links up to the sector that holds the start
- * offset. fillBuffer loads one sector at a time into sectorBuffer, while read and skip consume
- * that buffer or advance the chain. Each sector passed is stamped in the reader's visitMarks with
- * this stream's marker, so meeting a stamped sector again means a loop and fails with
+ * offset; a repairable stream whose chain ends before that sector opens in its padded tail.
+ * fillBuffer loads one sector at a time into sectorBuffer, while read and skip consume that
+ * buffer or advance the chain. Opening, loading and skipping all pass a sector through
+ * claimSector, which stamps it in the reader's visitMarks with this stream's marker, so meeting a
+ * stamped sector again means a loop and fails with
  * BrokenStreamChain. A caller-supplied checkpoints array records the sector at every 1024th chain
  * index to shorten later walks.
  */
@@ -50,8 +52,9 @@
      */
     public int offsetInSector;
     /**
-     * Set once a repairable stream runs off the chain's end after consuming some bytes; later
-     * loads then never touch the source.
+     * Set once a repairable stream runs off the chain's end, either after consuming some bytes or
+     * while walking to a start offset beyond the last sector; later loads then never touch the
+     * source.
      */
     public boolean endOfChain;
 
@@ -64,7 +67,8 @@
 
     /**
      * With repairable true, a chain that ends early after some bytes were read is padded out
-     * instead of failing.
+     * instead of failing. The same holds when offset itself lies past the chain's last sector,
+     * provided the walk to it passed at least one sector.
      */
     public ChainedStream(CompoundFileReader compoundFileReader, int startSector, long length, boolean repairable, long offset, int[] checkpoints) throws HwpxException {
         this.archive = compoundFileReader;
@@ -99,31 +103,53 @@
                     this.currentSector = this.checkpoints[checkpointIndex];
                     firstSector = checkpointIndex * 1024;
                 }
-                int sectorIndex = firstSector;
-                // Each step follows one fat link; on exit currentSector is the sector containing
-                // offset.
-                while (sectorIndex < targetSector) {
-                    // The ticker is advanced once every 256 sectors, not on each step.
-                    if ((sectorIndex & 255) == 0) {
-                        compoundFileReader.ticker.tick();
-                    }
-                    // A sector already stamped with this stream's marker means the chain loops
-                    // back on itself.
-                    if (!compoundFileReader.isValidSector(this.currentSector) || compoundFileReader.visitMarks[this.currentSector] == this.freeMarker) {
-                        throw new HwpxException(fileIssue);
-                    }
-                    compoundFileReader.interruptCheck.check();
-                    // The checkpoint is recorded before moving on, while currentSector still
-                    // matches sectorIndex.
-                    recordCheckpoint(sectorIndex);
-                    compoundFileReader.visitMarks[this.currentSector] = this.freeMarker;
-                    this.currentSector = compoundFileReader.fat[this.currentSector];
-                    sectorIndex++;
-                }
+                walkToSector(firstSector, targetSector);
                 return;
             }
         }
         throw new HwpxException(fileIssue);
+    }
+
+    /**
+     * Follows fat links from chain index fromIndex until currentSector is the sector at
+     * targetIndex. If the chain ends sooner, a repairable stream that passed at least one sector
+     * is left in its padded tail; any other stream fails with BrokenStreamChain.
+     */
+    private void walkToSector(int fromIndex, long targetIndex) throws HwpxException {
+        for (int index = fromIndex; index < targetIndex; index++) {
+            // The ticker is advanced once every 256 sectors, not on each step.
+            if ((index & 255) == 0) {
+                this.archive.ticker.tick();
+            }
+            // Example: with 512-byte sectors, a chain of 4 sectors and offset 3000, the target
+            // is index 5 but -2 is met at index 4, so the stream opens on padding.
+            if (this.currentSector == -2 && this.repairable && index > 0) {
+                this.endOfChain = true;
+                // Padding has no partial first sector.
+                this.offsetInSector = 0;
+                return;
+            }
+            claimSector(index);
+            this.currentSector = this.archive.fat[this.currentSector];
+        }
+    }
+
+    /**
+     * Checks currentSector, which sits at the given chain index, then records its checkpoint and
+     * stamps it as passed. The caller follows the fat link itself, so that a load can do so only
+     * after its read succeeded.
+     */
+    private void claimSector(int index) throws HwpxException {
+        CompoundFileReader compoundFileReader = this.archive;
+        int sector = this.currentSector;
+        // A sector beyond the fat has no link to follow, and one already stamped with this
+        // stream's marker means the chain loops back on itself.
+        if (!compoundFileReader.isValidSector(sector) || sector >= compoundFileReader.fat.length || compoundFileReader.visitMarks[sector] == this.freeMarker) {
+            throw new HwpxException(FileIssue.BrokenStreamChain);
+        }
+        compoundFileReader.interruptCheck.check();
+        recordCheckpoint(index);
+        compoundFileReader.visitMarks[sector] = this.freeMarker;
     }
 
     /**
@@ -131,7 +157,6 @@
      * HwpxException in IOException.
      */
     public final boolean fillBuffer() throws IOException {
-        int current;
         long streamLength = this.length;
         if (this.endOfChain) {
             // Past the chain's end, each call yields a full sector-size buffer from index 0
@@ -147,26 +172,19 @@
             // -2 marks the end of the sector chain
             if (sector != -2) {
                 CompoundFileReader compoundFileReader = this.archive;
-                // Same loop and validity checks as the constructor's walk, plus a bound against
-                // the fat length.
-                if (compoundFileReader.isValidSector(sector) && (current = this.currentSector) < this.archive.fat.length && this.archive.visitMarks[current] != this.freeMarker) {
-                    compoundFileReader.interruptCheck.check();
-                    recordCheckpoint((int) (this.position / compoundFileReader.sectorSize));
-                    compoundFileReader.visitMarks[this.currentSector] = this.freeMarker;
-                    compoundFileReader.ticker.tick();
-                    // Reads only what the stream still needs: with 512-byte sectors, length 1300,
-                    // position 1100 and offsetInSector 76, it reads min(512, 200 + 76) = 276
-                    // bytes, and the buffer then serves bytes 76 to 276.
-                    compoundFileReader.source.readAt(compoundFileReader.sectorOffset(this.currentSector), this.sectorBuffer, 0, (int) Math.min(compoundFileReader.sectorSize, (streamLength - this.position) + this.offsetInSector));
-                    this.currentSector = compoundFileReader.fat[this.currentSector];
-                    int start = this.offsetInSector;
-                    this.bufferPos = start;
-                    this.bufferLimit = (int) Math.min(this.archive.sectorSize, (streamLength - this.position) + start);
-                    // Later sectors start at byte 0.
-                    this.offsetInSector = 0;
-                    return true;
-                }
-                throw new HwpxException(fileIssue);
+                claimSector((int) (this.position / compoundFileReader.sectorSize));
+                compoundFileReader.ticker.tick();
+                // Reads only what the stream still needs: with 512-byte sectors, length 1300,
+                // position 1100 and offsetInSector 76, it reads min(512, 200 + 76) = 276
+                // bytes, and the buffer then serves bytes 76 to 276.
+                compoundFileReader.source.readAt(compoundFileReader.sectorOffset(this.currentSector), this.sectorBuffer, 0, (int) Math.min(compoundFileReader.sectorSize, (streamLength - this.position) + this.offsetInSector));
+                this.currentSector = compoundFileReader.fat[this.currentSector];
+                int start = this.offsetInSector;
+                this.bufferPos = start;
+                this.bufferLimit = (int) Math.min(this.archive.sectorSize, (streamLength - this.position) + start);
+                // Later sectors start at byte 0.
+                this.offsetInSector = 0;
+                return true;
             }
             // Reaching -2 before length means a truncated chain; a repairable stream tolerates it
             // only if at least one byte was already consumed.
@@ -256,23 +274,16 @@
                 this.position += step;
                 remaining -= step;
             } else if (this.offsetInSector == 0 && remaining >= sectorSize && !this.endOfChain && this.currentSector != -2) {
-                int sector = this.currentSector;
-                // Same checks and marking as fillBuffer, so skipped sectors still count for loop
+                // Claimed just as in fillBuffer, so skipped sectors still count for loop
                 // detection and checkpoints.
-                if (this.archive.isValidSector(sector) && this.currentSector < fat.length && this.archive.visitMarks[this.currentSector] != this.freeMarker) {
-                    try {
-                        this.archive.interruptCheck.check();
-                    } catch (HwpxException e) {
-                        throw new IOException(e);
-                    }
-                    recordCheckpoint((int) (this.position / sectorSize));
-                    this.archive.visitMarks[this.currentSector] = this.freeMarker;
-                    this.currentSector = fat[this.currentSector];
-                    this.position += sectorSize;
-                    remaining -= sectorSize;
-                } else {
-                    throw new IOException(new HwpxException(FileIssue.BrokenStreamChain));
+                try {
+                    claimSector((int) (this.position / sectorSize));
+                } catch (HwpxException e) {
+                    throw new IOException(e);
                 }
+                this.currentSector = fat[this.currentSector];
+                this.position += sectorSize;
+                remaining -= sectorSize;
             } else if (!fillBuffer()) {
                 break;
             }
